A model reply is run through the same status logic as a data reply. Its OID set carries no load, battery, output-source or test readings, so the overload state is recomputed from zeros and the full set of status events is raised from defaults instead of real readings. Model requests go out on the first polls after every reconnect, and keep going while the model string is empty or "unknown". On each one, a real overload can be cleared and then raised again by the next data poll. Overload and status events should come only from data replies.

Both kinds of reply end up in processPDU. processModel calls it with the vendor's model OID set, and processData calls it with the data OID set. processPDU starts its locals loadr, loads, loadt, batstatus, outsource and testresult at 0. It only overwrites them when the matching key is in the OID collection it walks and the reply holds a value. After the loop it always calls status.setOverload(loadr, loads, loadt) and then sendStatusEvents(batstatus, outsource, testresult).

For a model reply the loop normally finds none of those keys. The overload state is then rebuilt from 0, 0, 0, and the event logic runs on zeros, whatever the UPS last reported. needSendModel returns true on the first GET_MODEL_COUNT polls after a (re)connect, and for as long as dellModel is empty or "unknown". ThreadData asks it on every round, so these replies are not rare.

Take a data reply whose loads put the UPS in overload. status.isOverload() becomes true and ID_ushaUpsOverLoad is raised. On the next round a model reply comes back first. Today setOverload(0,0,0) probably makes isOverload() false, so ID_ushaUpsNotOverLoad is raised. That is likely the clearing trap for the overload, so the active event is removed from curEvents and written as cleared. The following data reply raises the overload again, and it is no longer a duplicate, so it is written again. The log flaps once per model poll.

The power section has the same weakness. It reads status.getInvoltr(), which no model reply sets. Before the first data reply has been decoded it probably holds the UpsStatusEx default, and a value below ACFAIL_VOLTAGE that is not -1000 raises ID_ushaPowerFail even though nothing was measured. This depends on that default, which I still have to check. With the fix, both cases behave the same way: a model reply leaves status alone and raises nothing. The overload stays active, and no power fail appears until a data reply actually reports the input voltage.

The cause is that processPDU cannot tell which kind of reply it holds. The caller already knows, because DataTask routes on REQID_MODEL and REQID_DATA. So I pass that knowledge down as a boolean from processModel and processData, and I gate setOverload and sendStatusEvents on it. I considered deciding from the collection itself, for example running the status part only when a load or source key was seen in the loop. That would tie the behaviour to which OIDs each vendor happens to put in which set, and it would still reset overload whenever a data reply lacks one load reading, which the existing comments describe as deliberate. I also considered skipping processPDU entirely for model replies, but that would drop the model string, dellModel and any other values written through DeviceIO. processModel needs those.

I deliberately leave the rest of the method as it is. The value loop still writes every readable item for both kinds of reply. processABMStatus and the delay items still run whenever their items are in the set. The alarm string is still handed to processAlarmString whenever it was read. A vendor may keep DATA_ALARMSTATUS in its model set, and gating that call could silence it. MibVendorDell returns early from sendStatusEvents anyway, so for that vendor only the overload recompute changes. Data replies take exactly the same path as before.

Comments that describe this need mending. The header says DataTask derives status events, and sendStatusEvents says each poll raises the full set. Both should say this happens on data replies. processPDU gets a short note on the new parameter, and the comment above the post-loop block explains why model replies skip it. processPDU is private, so no caller outside the class is affected. DeviceRulesTest uses only public members, and their behaviour does not change.

A test should feed a data reply that sets overload, then a model reply. It should assert that status.isOverload() is still true and that no ID_ushaUpsNotOverLoad event was submitted. A second case should check that a model reply received before any data reply raises no power-fail or output events. It should also check that the model string is still written and picked up by needSendModel.

@@ -3,7 +3,8 @@
  * Callers build GET PDUs from the model and data OID sets, count each poll through getDataPDUSize,
  * and hand replies and traps to processReceivePDU. That method updates the connection counters and
  * queues a DataTask on a static pool shared by all devices. DataTask decodes values, writes them
- * through DeviceIO and derives status events. Every event goes through processEvent to an
+ * through DeviceIO and, for data replies only, derives status events. Every event goes through
+ * processEvent to an
  * EventTask, which checks it against curEvents for duplicates before writing it.
  */
 package brasanex.snmpm.api;
@@ -386,12 +387,19 @@
 			Integer value = item.getInteger(pdu) ;
 			if (value != null) setOutLines( value.intValue() ) ;
 		}
-		processPDU(pdu,vendor.getModelOids()) ;
+		// A model reply carries no load, battery, source or test readings, so it only stores
+		// values and never touches the overload state or the status events.
+		processPDU(pdu,vendor.getModelOids(),false) ;
 	}
 	private void processData(SnmpPDU pdu){
-		processPDU(pdu,vendor.getDataOids()) ;
-	}
-	private void processPDU(SnmpPDU pdu,Collection oids){
+		processPDU(pdu,vendor.getDataOids(),true) ;
+	}
+	/**
+	 * Writes every readable item of the reply. The overload state and the status events are
+	 * derived only when dataReply is set; for a model reply the zero defaults below would
+	 * otherwise stand in for readings the reply never held.
+	 */
+	private void processPDU(SnmpPDU pdu,Collection oids,boolean dataReply){
 		
 		Iterator it = oids.iterator() ;
 		OidItem item;
@@ -477,9 +485,13 @@
 		}
 		
 		// Status events rely on the overload and status values set in the loop, so this must come
-		// after it.
-		status.setOverload(loadr, loads, loadt) ;
-		sendStatusEvents(batstatus,outsource,testresult) ;
+		// after it. Model replies skip it: their loop leaves the load, battery, source and test
+		// locals at 0, which would reset the overload state and raise events that no reading
+		// supports.
+		if (dataReply){
+			status.setOverload(loadr, loads, loadt) ;
+			sendStatusEvents(batstatus,outsource,testresult) ;
+		}
 		if (alarmStatus != null)
 			vendor.processAlarmString(this, alarmStatus, status);
 		
@@ -516,8 +528,8 @@
 
 	
 	private void sendStatusEvents(int batstatus,int outsource,int testresult){
-		// Skipped for MibVendorDell vendors. Each poll raises the full set of state events, and
-		// EventTask drops those already active.
+		// Skipped for MibVendorDell vendors. Each data reply raises the full set of state events,
+		// and EventTask drops those already active. Model replies never reach this method.
 		if (vendor instanceof MibVendorDell) return ;
 		//主机过载
 		if( status.isOverload()){
